An item held in a HashSet or used as a HashMap key can no longer be found once its selected flag is flipped, because its hash code moves with the flag. The hash code should survive that change, with selected still counting towards equality.

The hash code folds the title, subtitle and icon with the 31 multiplier and then adds 1 or 0 for selected. The class comment describes selected as mutable and admits that changing it also changes the hash. That is the defect: hash-based collections file an entry under the hash it had on insertion, so flipping the flag leaves the entry where later lookups and removals do not search, even when they pass the very same instance.

Suppose the running value i is 1000 and the icon hashes to 5. Today the result is 1005 times 31, or 31155, plus the flag: 31156 while selected and 31155 once deselected. A HashSet that took the item in as 31156 misses it when asked with 31155. If the fold stops at the icon, both states give 1005, and the same instance is found before and after the flip.

I leave selected out of the hash only. Removing it from equality as well would make a selected and an unselected item compare equal, which changes an answer callers may depend on. Making the flag final would break any code that assigns it. Equal items still agree on title, subtitle and icon, so they still share a hash code. The cost is that two items differing only in selected now collide, which is permitted and leaves equality to separate them. The hash numbers themselves also change for existing items, so it is worth checking that nothing stores them, though that is unlikely.

The class comment has to change too, since it would otherwise claim that the hash follows the flag. A test should put an item in a HashSet, flip selected, and check that the set still contains it and can remove it. It should also check that two items differing only in selected remain unequal while sharing a hash code. One limit remains: a separate copy carrying the old flag value does not match the flipped item, because equality still looks at selected.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, a subtitle and a Drawable icon, all required to be non-null, plus a mutable
- * selected flag; equals, hashCode and toString cover all four fields, so changing selected after
- * construction also changes the instance's hash and equality.
+ * selected flag; equals and toString cover all four fields, while hashCode covers only title,
+ * subtitle and icon, so changing selected after construction changes the instance's equality but
+ * leaves its hash as it was.
  */
 package app.cache.page.suspend.item.page.tracking.page.ActivityTracker;
 
@@ -60,11 +61,11 @@
         String str2 = this.subtitle;
         int i = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
         Drawable drawable = this.icon;
-        // Folds title, subtitle and icon with the 31 multiplier, treating null as 0, and then adds
-        // selected as 0 or 1.
-        int i2 = (i + (drawable != null ? drawable.hashCode() : 0)) * 31;
-        int i3 = this.selected ? 1 : 0;
-        return i2 + i3;
+        // Folds title, subtitle and icon with the 31 multiplier, treating null as 0. selected is
+        // left out on purpose: it can be reassigned while the instance sits in a hash-based
+        // collection, and a hash that moved with it would make the entry impossible to find.
+        // Instances that differ only in selected share a hash and are told apart by equals.
+        return i + (drawable != null ? drawable.hashCode() : 0);
     }
 
     @Override
